Every time the camera wizard comes back to the foreground with a valid authorization, it jumps to the search step. Someone who is looking at the grid of found cameras, or who has pressed back to the introduction, loses their place just by switching apps or locking the phone. The wizard should let them carry on where they were in those two cases. Returning from an authorization that the wizard itself began must still lead to the search, relogin must still close the wizard, and opening it while already authorized should behave as it does today.

The header says that each resume checks authorization, and that success either finishes the wizard during relogin or moves to search. The branch in handleAuthorizationSuceed matches this: when isRelogin() is false, setSearchView() runs unconditionally. That is right the first time, when the user has just signed in. It is wrong when the user merely glanced at another app, because a resume says nothing about what they want next.

Two places suffer most. On the recognized-devices grid the search has already delivered its result, and moving to search again discards what the user was about to tap. On the introduction, reached through onBackPressedFromNotFoundView or onBackPressedFromSearchView, the user has deliberately left the search, and the next resume pushes them straight back into it. setDownloadExternalAppView already refuses to leave the grid when paired, by comparing wizardState with WizardState.RecognizedDevices, so the grid is already treated as a place worth keeping.

The grid can be recognised from wizardState alone. The introduction cannot be handled so simply, because a freshly opened wizard may also be showing it, and an authorized user is taken from there to the search today. I want to keep that shortcut, so what matters is how the user got to the introduction. I therefore record the back press in a returnedToIntro field, set by a small helper that both back handlers call after setIntroView().

A tempting alternative is a single flag that allows the automatic move only once per authorization. It is shorter, but it would also stop a resume from restarting a search that is still on screen. Whether a search survives the wizard going to the background depends on the parent class and would have to be checked first. Limiting the new behaviour to the grid and the chosen introduction leaves the search and not-found steps as they are.

One case needs care. If setSearchView() is called while the grid is up, the controller is not paired and no credential save is in progress, authorization starts and the method returns true without setting a view. wizardState then probably still says RecognizedDevices when the user returns. Judging by the grid alone would strand them there after a successful sign-in. An authorizationStarted field overrides both reasons to stay, so the search the user asked for goes ahead.

setSearchView() is the natural place to maintain that field, since the condition for starting authorization is already computed there. I store the condition, start authorization when it holds, and otherwise fall through to the parent's search. Both return values stay as they are. Any request to search also clears returnedToIntro, because the user has moved forward again. If an authorization is abandoned, authorizationStarted stays true, so a later successful check still continues to the search.

The download step also needs attention. An unpaired user can go back to the introduction and then forward to the step for the external app. Leaving returnedToIntro set would make a later successful check stay on the download step, where today it moves on. So I clear it next to setCredentialsSaveInProgress(false), before the parent sets the view. The paired path there either keeps the grid or goes through setSearchView(), which does its own clearing.

Take a paired user with the grid shown and isRelogin() false, who locks and unlocks the phone. At present the successful check calls setSearchView(), and isPaired() being true leads to super.setSearchView(), so the grid is replaced. With the new condition authorizationStarted is false and wizardState is RecognizedDevices, so nothing is called and the grid remains. For a user who presses back from the search, returnedToIntro is true and the introduction remains too. If that user then goes forward while paired, setSearchView() resets the field and the search runs.

The decision is made when the successful result is handled, not when the resume begins. Without OAuth2 support the check is a subscription, so the user may press back while it is pending, and the late result then respects that choice. Relogin is still tested first and still calls finish(). The fields live only as long as the activity instance, so a recreated wizard starts with both false and goes to the search as a new one does.

The add-devices screen opens this wizard by its class alone, and an existing camera test waits for it to show next_button; neither needs anything new. Tests should pin down that a resume keeps the grid, that a resume after back keeps the introduction, and that a first authorized resume still searches. They should also cover a sign-in begun from the grid ending in the search, a successful check on the download step after going back and forward, and relogin closing the wizard.

@@ -2,7 +2,8 @@
  * Runs the wizard that adds Logitech cameras from a grid of recognized devices after the user
  * authorizes with the Logitech service. Each resume checks authorization. Without OAuth2 support
  * this is an Rx subscription; otherwise it is a direct check. On success the wizard finishes
- * during relogin or moves to search. setSearchView and setDownloadExternalAppView use the
+ * during relogin, stays on the grid of found cameras or on an introduction the user went back to,
+ * or moves to search. setSearchView and setDownloadExternalAppView use the
  * controller's paired and credential-save flags to choose between starting authorization,
  * searching, or showing the download step. The one subscription is disposed before resubscribing,
  * in finish and in onDestroy.
@@ -29,6 +30,14 @@
      */
     private LogitechController logitechController = IBAppHolder.getLogitechController();
     private Disposable checkIfAuthSuccessDisposable;
+    /**
+     * True after the user pressed back to the introduction, until the wizard moves forward again.
+     */
+    private boolean returnedToIntro;
+    /**
+     * True while the last requested search is still waiting for the authorization it started.
+     */
+    private boolean authorizationStarted;
 
     @Override
     public BaseAddDeviceView.ViewType getViewType() {
@@ -79,9 +88,21 @@
         // A relogin only needs the authorization, so the wizard closes instead of searching.
         if (logitechController.isRelogin()) {
             finish();
-        } else {
+        } else if (!shouldStayOnCurrentView()) {
             setSearchView();
         }
+    }
+
+    /**
+     * Tells whether a successful authorization check should leave the current view alone. A search
+     * that is waiting for authorization always goes ahead.
+     */
+    private boolean shouldStayOnCurrentView() {
+        return !authorizationStarted && (returnedToIntro || isFoundCamerasGridShown());
+    }
+
+    private boolean isFoundCamerasGridShown() {
+        return wizardState == WizardState.RecognizedDevices;
     }
 
     @Override
@@ -111,8 +132,10 @@
         if (logitechController.isPaired()) {
             // When paired, the download step is skipped for the search; for example, if the
             // recognized-devices grid is already shown, false is returned and the view stays.
-            return wizardState != WizardState.RecognizedDevices && setSearchView();
+            return !isFoundCamerasGridShown() && setSearchView();
         }
+        // The user has moved on from the introduction, so a successful check may search again.
+        returnedToIntro = false;
         // Clearing this flag before the download view means a later setSearchView starts
         // authorization again.
         logitechController.setCredentialsSaveInProgress(false);
@@ -128,7 +151,9 @@
     protected boolean setSearchView() {
         // Unpaired with no credential save in progress, authorization starts and true is returned
         // as if a view had been set.
-        if (!logitechController.isPaired() && !logitechController.isCredentialsSaveInProgress()) {
+        returnedToIntro = false;
+        authorizationStarted = !logitechController.isPaired() && !logitechController.isCredentialsSaveInProgress();
+        if (authorizationStarted) {
             logitechController.startAuthorization();
             return true;
         } else {
@@ -158,11 +183,17 @@
 
     @Override
     protected void onBackPressedFromNotFoundView() {
-        setIntroView();
+        returnToIntro();
     }
 
     @Override
     protected void onBackPressedFromSearchView() {
+        returnToIntro();
+    }
+
+    private void returnToIntro() {
         setIntroView();
+        // Remembered so that the next resume does not push the user back into the search.
+        returnedToIntro = true;
     }
 }
